Tapping a chat in the retailer's chat list does nothing for a full second, because navigation waits for a quiet gap after the last tap. If the user taps two chats quickly, the second one opens. The app bar's back button has no protection at all, so a double tap goes back twice.

Make the screen follow the first navigation tap immediately, whether it is on a chat or on the back button, and ignore further ones for the next second. A user who returns to the list must be able to navigate again straight away.

Navigate events from the presenter pass through `NavigateEventFilter`, then through `debounce(1, TimeUnit.SECONDS)`, and only then reach `navigateTo` on the main thread. A debounce emits an item only after the source has been silent for the given time. It therefore suppresses repeated taps, but it also makes every single tap wait one second before anything happens.

The second consequence is which tap wins. Suppose the user taps chat A at 0 ms and chat B at 300 ms. The debounce discards A when B arrives and releases B at 1300 ms. The user gets the second destination, although the first tap was probably the intended one and the second an impatient or accidental one. With steady tapping at gaps under a second, nothing opens until the tapping stops.

The back button has the opposite problem. Its `onClick` calls `handleBackNavigation()` directly, so taps at 5000 ms and 5200 ms call it twice. If the screen is still animating away at the second tap, that probably pops one screen more than the user wanted. The two paths also know nothing of each other: a chat tap at 0 ms followed by a back tap at 400 ms goes back at once while the chat navigation is still pending. Whether it then still fires depends on when the disposables are cleared, which I would have to check in the base class.

What I want is a rule for the screen as a whole: the first navigation wins and runs immediately, and others are ignored for one second. The obvious small replacement for the debounce is `throttleFirst(1, TimeUnit.SECONDS)`, which gives exactly this behaviour for the Navigate stream. It does not cover the back button, though, because that click never enters the stream. I could turn back clicks into a subject and merge the two, but the app bar is bound in `onCreateView` while the stream is built in `onResumeContent`, so the merge would add wiring across two lifecycle methods for one timestamp comparison.

A small gate object held by the fragment is simpler. It remembers when it last let a navigation pass and answers whether another may pass now. Both paths call a private helper, `navigateOnce`, which asks the gate and runs the given action only if the answer is yes. The Navigate subscriber loses its debounce and keeps its filter and its `observeOn(AndroidSchedulers.mainThread())`, so `navigateTo` is still called on the main thread.

With the same two taps, the new lines behave as follows. At 0 ms the gate has no earlier pass, so it records 0 and chat A opens as soon as the event reaches the main thread. At 300 ms the difference is 300, which is below the window of 1000, so chat B is dropped. For the back button, the tap at 5000 ms passes and the one at 5200 ms is rejected, so `handleBackNavigation()` runs once. A back tap at 400 ms after a chat tap at 0 ms is ignored too, because the chat is already opening.

The boundary needs a deliberate choice. I reject when the elapsed time is strictly less than the window, so a tap exactly 1000 ms after the accepted one passes. A rejected tap does not move the recorded time. Taps at 0, 300 and 1100 ms therefore give a pass, a rejection and a pass. If rejections extended the window, an impatient user could lock the screen by tapping, which is the same weakness the debounce has now.

The gate must not outlive its purpose. The fragment instance can survive while another screen is on top, and the gate survives with it. A user who opens a chat, returns within a second and presses the app bar's back button would then see the press ignored. Resetting the gate at the start of `onResumeContent` avoids this. Judging by its name, that method probably runs each time the screen comes back to the front, and I would confirm that in the base class. If it runs only once per view, the worst case is a tap ignored for the rest of one second.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot hold the gate shut or open it early, and it is the usual base for intervals between input events. The last pass is a nullable `Long` rather than zero, because zero as a marker would be read as a real time and would wrongly reject taps in the first second after boot.

Threading needs no locks. The Navigate subscriber observes on the main thread, the app bar click arrives there as a view callback, and `onResumeContent` touches views, so it runs there as well. The gate's comment states that it is for the main thread only, because a plain nullable field would not be safe if someone later called it from the io scheduler.

Nothing changes for code that creates the screen. The navigator constructs it with `ChatListFragment()` and the injector takes the same type, so I keep the no-argument constructor and put the window length in a private property. Three comments do become false: the file header says that Navigate events are debounced, the comment above the Navigate subscription speaks of setting a debounce length of 1000 ms, and the comment in the subscriber describes the second destination winning after a quiet gap. All three have to describe the new rule. `TimeUnit` is still needed, because the window is written as `TimeUnit.SECONDS.toMillis(1)`.

One limit is worth stating. Only navigation that starts from a Navigate event or from the app bar's button goes through the gate. The system back gesture does not pass through this `onClick`, so it behaves as it does today. I think that is right, since swallowing a system gesture is more surprising than swallowing a second tap on a button.

The gate takes the current time as a parameter and is `internal`, so a plain unit test can pin it down without a device clock. The test should check that the first call passes, that calls at 300 and 999 ms fail, that a call at 1000 ms passes, that a rejected call does not extend the window, and that a call right after `reset()` passes. A fragment test, if the project has a setup for one, should check that two quick Navigate events call `navigateTo` once with the first model, and that a double tap on the back button calls `handleBackNavigation()` once.

@@ -3,12 +3,15 @@
  * list view exist and builds the binding. onResumeContent then connects a ChatListPresenter to the
  * list's view events and adapter events. The presenter's screen events are published once and
  * shared by two subscribers: one renders every event on the main thread through performance
- * tracking, and the other keeps only Navigate events, debounces them and navigates. The binding
+ * tracking, and the other keeps only Navigate events and navigates. Navigate events and the app
+ * bar's back button share one NavigationGate: the first navigation runs at once, and any other
+ * within the next second is ignored. The gate is reset whenever onResumeContent runs. The binding
  * exists only from onCreateView until onDestroyView, so onResumeContent must run in that window.
  */
 package com.obtavo.retailerchat.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,15 @@
 
     private var binding: ChatListScreenBinding? = null
 
+    // Shared by the chat rows and the app bar's back button, so that a burst of taps anywhere on
+    // this screen leads to a single navigation.
+    private val navigationGate = NavigationGate(windowMillis = TimeUnit.SECONDS.toMillis(1))
+
     override fun onResumeContent() {
+        // The gate lives as long as the fragment. Without this, a user who opens a chat and comes
+        // back within the window would have the next tap ignored.
+        navigationGate.reset()
+
         // This throws if no view exists, because binding is non-null only between onCreateView and
         // onDestroyView.
         val theBinding = binding!!
@@ -63,15 +74,17 @@
                 ChatListUpdateConsumer(theBinding.listScreen)
             )
 
-        // Handle navigation events. Set a debounce length of 1000 ms and handle the click
+        // Handle navigation events. The first one navigates at once, and the gate drops any other
+        // navigation from this screen during the next 1000 ms
         val navigateEventsSubscription = publishedScreenStream
             .filter(NavigateEventFilter)
-            .debounce(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Debounce lets through only the last Navigate event after a 1 s quiet gap: two
-                // taps 300 ms apart navigate once, to the second destination, 1 s after the second
-                // tap.
-                navigateTo((it as ChatListScreenEvent.Navigate).model)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event ->
+                // Two taps 300 ms apart navigate once, to the first destination, without waiting
+                // for the taps to stop.
+                navigateOnce {
+                    navigateTo((event as ChatListScreenEvent.Navigate).model)
+                }
             }
 
         // Both subscribers are attached before connect() below, so neither misses the first
@@ -117,7 +130,11 @@
                         navigation = AppBarNavigation(
                             button = NavigationIcon.GoBack,
                             onClick = {
-                                handleBackNavigation()
+                                // A double tap goes back once, and a tap right after a chat was
+                                // chosen does not compete with opening that chat.
+                                navigateOnce {
+                                    handleBackNavigation()
+                                }
                             },
                         ),
                     ),
@@ -137,4 +154,37 @@
         // fails until onCreateView runs again.
         binding = null
     }
+
+    // Runs the navigation unless another one started from this screen within the gate's window.
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationGate.tryPass(SystemClock.uptimeMillis())) {
+            navigate()
+        }
+    }
+
+    /*
+     * Lets one navigation pass and rejects all others until windowMillis have gone by since that
+     * pass. Times come from the caller and must be monotonic. Use it on the main thread only,
+     * because its state is not synchronized.
+     */
+    internal class NavigationGate(private val windowMillis: Long) {
+
+        // Null until the first pass and after a reset, so no time value has a special meaning.
+        private var lastPassMillis: Long? = null
+
+        fun tryPass(nowMillis: Long): Boolean {
+            val lastPass = lastPassMillis
+            if (lastPass != null && nowMillis - lastPass < windowMillis) {
+                // A rejected attempt does not extend the window, so constant tapping cannot keep
+                // the gate closed.
+                return false
+            }
+            lastPassMillis = nowMillis
+            return true
+        }
+
+        fun reset() {
+            lastPassMillis = null
+        }
+    }
 }
